Clicking in select mode on a map that has no classified layer still opens a map server connection, although nothing can be selected. Such a click should finish without contacting the server, yet still switch to select mode, hide the filter controls and notify listeners.

execute asks the viewer for its ESRIMap first and only then works out the classified layer. When classifiedLayer returns null, count is simply 0 and select is never called, so the connection serves no selection at all. Since this runs on every click, a viewer whose data model names no layer pays for a server connection each time to reach an answer that is known beforehand.

The layer comes from the viewer alone, so I can look it up right after the request is set and before getESRIMap. If it is null, I apply the viewer state directly: filter hidden, auto zoom off, mode SELECT, redraw requested, and the same SELECT event. Returning without any of that would be shorter, but the click would then no longer put the viewer in select mode. Tidying the conditional around select would save nothing, because the cost is in getESRIMap. I accept a few repeated setter calls to keep the connected path in its present order.

Take a click at 120, 80 with a null layer. Today it goes through getESRIMap and ends with count 0 and setShowFilter(false); afterwards it gets setShowFilter(false) with no ESRIMap at all. With a layer named "roads" and a select that returns 2, both versions connect and call setShowFilter(true). One difference is noticeable: if the server is unreachable, a click without a layer today returns early with the recorded message, whereas it will now switch the mode and raise its event without a message. That seems right, as the click needs nothing from the server.

The viewer keeps the extents it already has on the short path, which is probably what a round trip without a selection gives back; that still has to be checked, as does that the data model is set before getESRIMap runs. A test should pin down that getESRIMap is never called for a null layer while mode, filter, redraw and event are set, and that a named layer still reaches select with the click point and control flag.

@@ -32,14 +32,29 @@
 		}
 		map.setRequest((HttpServletRequest) this.getAttribute("request"));
 
+		String layer = classifiedLayer(map);
+		// Without a classified layer nothing can be selected, so only the viewer's own state
+		// changes and no connection is opened.
+		if (layer == null) {
+			map.setShowFilter(false);
+			map.setAutoZoom(false);
+			map.setMode(BaseESRIMapChart.SELECT);
+			map.setRedrawMap(true);
+
+			this.contentsChanged = true;
+			this.eventInfo.clear();
+			this.eventInfo.put("ESRIMAP", "SELECT"); //$NON-NLS-1$ //$NON-NLS-2$
+			this.setEventSource(map);
+			return;
+		}
+
 		ESRIMap esriMap = map.getESRIMap();
 		// getESRIMap has already recorded the message when the map server cannot be reached.
 		if (esriMap == null) {
 			return;
 		}
 		try {
-			String layer = classifiedLayer(map);
-			int count = layer == null ? 0 : esriMap.select(this.clickX, this.clickY, this.controlPressed, layer);
+			int count = esriMap.select(this.clickX, this.clickY, this.controlPressed, layer);
 			map.setShowFilter(count > 0);
 			map.setAutoZoom(false);
 			map.setMode(BaseESRIMapChart.SELECT);
